The potential amount screen always lists every potential type, so with a long list the user has to scroll through all of it to find the row to fill in. Let the screen hand the list some search text, so that only types whose name contains it are shown, ignoring case and surrounding spaces. Empty or missing text brings every row back. Narrowing must never cost data: typed amounts stay with their own type, hidden or shown, and the selected items still hold the complete list in its usual order. Screens that never search should behave as they do today.

Today the adapter has one list, and it plays two roles. `onBindViewHolder` takes the row's item from `items`, `getItemCount` returns the size of `items`, and `getSelectedItems` is documented as giving every item with its typed amount. What is on screen and what is handed back are therefore always the same thing, and there is no way to show fewer rows without also returning fewer items. That is the real obstacle to searching.

The obvious shortcut is for the activity to remove non-matching entries from the list it passed in. That fails because `AddPotentialActivity` builds the adapter from `products` and later reads its result through `getSelectedItems`, so an amount entered for a type that is then searched away would vanish from the result. The two roles have to be separated inside the adapter: `items` stays the complete list, and a second reference, `shownItems`, says which rows are displayed.

I want `shownItems` to be the very same list object as `items` while no search is active, not a copy. The activity probably fills or refreshes `products` after building the adapter and then notifies it; that still has to be checked, but a copy taken in the constructor would silently break it by staying empty. Sharing the reference keeps that pattern working, and it also keeps the null case as it is: a null list gives a null `shownItems`, and `getItemCount` still answers 0. Only a real search builds a separate list of matches.

The second thing that depends on the single list is the text watcher. It asks for `getAdapterPosition()` and writes to `items.get(position)`, which is right only as long as row positions and list positions agree. Take three types, Solar, Wind and Rooftop solar, and a search for "solar". The rows on screen are Solar at 0 and Rooftop solar at 1. If the watcher kept its present lookup, typing "7" in the second row would store it on Wind, because that is the item at position 1 of the full list. Worse, simply binding that row sets its text, which fires the watcher and would overwrite Wind's amount without anyone typing.

Looking the position up in `shownItems` would fix that example, but it leaves a gap. After a full refresh is announced, a holder has no valid adapter position until the next layout, and the present guard drops any text change in that window. Since the search makes such refreshes routine, I prefer to let the holder remember the item it shows, in a `boundItem` field, and have the watcher write there. The amount then goes to the type whose name stands beside the field, whatever the list is doing. The order in `onBindViewHolder` matters: `boundItem` has to be set before the amount text, otherwise a recycled row would write the new item's amount onto the previous one. The existing comment explains the safety in terms of positions, so it has to be reworded too.

For the search itself I add `filterByName`, which takes a `CharSequence` so that the text of an input field can be passed directly. It trims the text and lowercases both sides with the default locale, then keeps the items whose name contains it, in list order. Null, empty or blank text puts `shownItems` back to `items`. A name that is null simply does not match; `setText` accepts a null string today, so a nameless item should not start crashing the screen when someone searches.

I considered implementing the platform's `Filterable` instead. Its `Filter` does the matching on a worker thread, which would read `items` while the main thread may be changing it or storing amounts. For an in-memory list of names that brings a hazard and no gain, so a plain method on the main thread is the better fit. I also settle for `notifyDataSetChanged()` over fine-grained notifications: the rows can change wholesale with one letter, and the focus is probably in the search field at that moment anyway.

One limit deserves a sentence in the method's documentation. While a search is active, the matches are a snapshot, so entries added to the underlying list do not appear until the filter is applied again. That cannot cause a bad index, because the count and the row lookup both use the same `shownItems`.

A test should pin down the example above. Today the count is 3 and nothing in the adapter can lower it; after filtering with " SOLAR " it should be 2, with Solar and Rooftop solar bound in that order. Typing "7" in the second row must set Rooftop solar's amount and leave Wind's alone. `getSelectedItems` must return all three items in their original order throughout, and filtering with null or "  " must bring the count back to 3. A last case should add an item to the passed list without any search and check that the count follows.

@@ -15,18 +15,25 @@
 import com.jalsalio.navneet.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per potential type, where the user types the potential amount. Typing stores the
  * amount on the item, so the list handed back by getSelectedItems carries what was entered.
+ * The rows can be narrowed by name with filterByName; items that are filtered out keep their
+ * amounts and are still handed back.
  */
 public class PotentialAdapter extends RecyclerView.Adapter<PotentialAdapter.PotentialViewHolder> {
 
     private ArrayList<CategoryItem> items = new ArrayList<>();
+    // The rows to display: the items list itself while no filter is set, so that changes the
+    // caller makes to it show up, otherwise a separate list of the matching items.
+    private ArrayList<CategoryItem> shownItems;
     private Context context;
 
     public PotentialAdapter(Context context, ArrayList<CategoryItem> items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
@@ -39,21 +46,51 @@
 
     @Override
     public void onBindViewHolder(PotentialViewHolder holder, int position) {
-        CategoryItem item = items.get(position);
+        CategoryItem item = shownItems.get(position);
         holder.nameText.setText(item.getName());
-        // The watcher writes this text back to the item at the holder's current position, which
-        // is this item, so rebinding a recycled row does not move an amount to another item.
+        // The watcher writes the amount text back to the bound item, so the item has to be set
+        // first: rebinding a recycled row then does not move an amount to another item.
+        holder.boundItem = item;
         holder.amountField.setText(item.getAmount());
         holder.itemView.setTag(holder);
     }
 
     @Override
     public int getItemCount() {
-        return (items != null) ? items.size() : 0;
+        return (shownItems != null) ? shownItems.size() : 0;
     }
 
     /**
-     * Every item, each with the amount typed for it ("" when none was typed).
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Items added to the list while a
+     * filter is set appear once the filter is applied again.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = (text != null) ? toLower(text.toString().trim()) : "";
+        if (items == null || wanted.isEmpty())
+            shownItems = items;
+        else
+            shownItems = findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryItem> findMatches(String wanted) {
+        ArrayList<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem item : items) {
+            String name = item.getName();
+            if (name != null && toLower(name).contains(wanted))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static String toLower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Every item, shown or filtered out, each with the amount typed for it ("" when none was
+     * typed).
      */
     public ArrayList<CategoryItem> getSelectedItems() {
         return items;
@@ -62,6 +99,8 @@
     public class PotentialViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         EditText amountField;
+        // The item this row shows, which receives the typed amount.
+        CategoryItem boundItem;
 
         public PotentialViewHolder(View itemView) {
             super(itemView);
@@ -78,9 +117,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION)
-                        items.get(position).setAmount(s.toString());
+                    if (boundItem != null)
+                        boundItem.setAmount(s.toString());
                 }
             });
         }
